A LiveData returned by a Retrofit service makes its request once and then keeps whatever came back. If the first attempt fails because the connection is down, the observer sees that same error every time the screen comes back, and the only way out is to call the service method again. Let a service method opt in, where it is declared, to having the request made again when its LiveData regains an active observer after an IOException. Any response from the server, HTTP errors included, and any other kind of failure stay final. Methods that do not opt in behave exactly as today.

The LiveData built in `adapt` guards its request with the `started` flag. `onActive` runs each time the LiveData goes from having no active observer to having one, and `started.compareAndSet(false, true)` succeeds only on the first of those runs. Nothing sets the flag back, so whatever the first attempt produces is the value for good. For a successful answer that is right. For a lost connection it is not, because `onFailure` posts the error and the object can never do better, even if the network returns a second later.

This matters most for a LiveData that is held on to while a screen stops and starts again. The user goes offline, sees an error, reconnects and returns. The observer becomes active, `onActive` runs, the compare-and-set fails and the old error stays the value. Whoever holds the LiveData has to know that it is spent and ask the service for a new one, which defeats much of the point of a value that loads itself on activation.

I do not want to change this for everybody. Repeating a request is harmless for a plain read, but an IOException such as a read timeout can arrive after the server has already acted on the request, so repeating a write may apply it twice. The factory cannot judge that on its own; the author of the service method can. Both the garbage service generator and the weather service generator register this factory with its no-argument constructor, so a constructor switch would apply to all the methods of a service at once, which is too coarse.

Retrofit already hands `get` the annotations of the service method, so a marker annotation is the natural place for the choice. I nest `RetryOnActive` in the factory, restrict it to methods and give it runtime retention, since without that it would not appear in the array at all. A small helper looks for it, and the adapter carries the result as a boolean beside the response type. The adapter's constructor gains a parameter; it is package-private and probably used only by this factory, so I see no need for a second overload.

The retry itself needs two things. The flag has to be cleared when an attempt fails in a retryable way, and the next activation has to have something it may enqueue. A `Call` can be executed only once, so simply clearing the flag would turn the second activation into an IllegalStateException. `clone` gives an identical call that has not run, and `isExecuted` tells me whether I need one. The first activation therefore still enqueues the very call that Retrofit passed in, and only a retry works on a copy. That avoids a second field to track which attempt this is.

I limit the retry to IOException. `onFailure` also receives unexpected exceptions from building the request or converting the body, and those would most likely fail the same way again on every return to the screen. An HTTP error such as a 404 is not a failure in Retrofit's terms: it reaches `onResponse`, where the server has given its answer, and that stays final. The one place that clears the flag is in `onFailure`, behind both the opt-in and the exception check.

Order matters inside `onFailure`. I post the error first and clear the flag afterwards. The other way round, if callbacks run off the main thread, an activation could slip in between, start a new attempt and in theory have its result overwritten by the older error. With my order the worst case is an activation that lands between the two statements and does not retry; the next one does. While a request is in flight the flag is still set, so observers that come and go cannot start a second one in parallel.

Take a marked method whose first attempt throws an UnknownHostException. Today the flag stays true, the second activation enqueues nothing and the observer keeps the error. With the new lines the flag is false again after the failure, so the second activation sets it to true, finds `isExecuted()` true, enqueues a clone and posts that outcome. Take the same exception on an unmarked method: `retryOnActive` is false, the flag stays true and the second activation does nothing, just as now.

Two limits are worth knowing. A failure that arrives while an observer is active does not trigger anything by itself; the LiveData has to lose its active observers and regain one, so there is no loop that hammers a dead connection. And during a retry the earlier error remains the current value until the new result is posted, so an observer may see it once more before the fresh answer.

A test should drive a marked method through failure, deactivation and reactivation, and check that a second request goes out and its response becomes the value. It should then check that a third activation after that response sends nothing. Further cases should pin that a 404, a RuntimeException from a converter, and an IOException on an unmarked method each leave the request count at one. Reactivating while the first request is still pending should also leave it at one.

@@ -1,14 +1,20 @@
 /*
  * A Retrofit CallAdapter.Factory that claims service methods returning LiveData<ApiResponse<T>>.
  * For each one it builds an adapter that wraps the Call in a LiveData. Each such LiveData enqueues
- * its call at most once, on its first activation, and keeps the wrapped response or error as its
- * value.
+ * its call on its first activation and keeps the wrapped response or error as its value. If the
+ * service method is marked with RetryOnActive, a later activation makes the call again as long as
+ * every attempt so far has ended in an IOException.
  */
 package de.zendefen.app.dal.livedata;
 
 import androidx.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,9 +29,21 @@
 
 /**
  * Lets Retrofit services return LiveData<ApiResponse<T>>: the call is made when the LiveData first
- * gets an active observer.
+ * gets an active observer. Methods marked with {@link RetryOnActive} get it repeated after an
+ * IOException.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose LiveData makes its request again when it regains an active
+     * observer and the last attempt ended in an IOException. Any response from the server, an HTTP
+     * error included, is final. Use it only for requests that are safe to send more than once,
+     * because a failed attempt may still have reached the server.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RetryOnActive {
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -41,15 +59,27 @@
         }
         // The body type is the inner argument: LiveData<ApiResponse<Foo>> gives Foo as the
         // responseType Retrofit converts to.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        return new LiveDataCallAdapter<>(bodyType, hasRetryOnActive(annotations));
+    }
+
+    private static boolean hasRetryOnActive(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RetryOnActive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
 
         private final Type responseType;
+        private final boolean retryOnActive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean retryOnActive) {
             this.responseType = responseType;
+            this.retryOnActive = retryOnActive;
         }
 
         @Override
@@ -66,11 +96,13 @@
 
                 @Override
                 protected void onActive() {
-                    // onActive runs again each time the LiveData regains an active observer, and a
-                    // Call can be executed only once. The compare-and-set enqueues it only the
-                    // first time, and later observers receive the stored value.
+                    // onActive runs again each time the LiveData regains an active observer. The
+                    // compare-and-set lets only the first run make a request, unless onFailure has
+                    // cleared the flag for a retry. Later observers receive the stored value.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        // A Call can be executed only once, so a retry needs a fresh copy.
+                        Call<R> attempt = call.isExecuted() ? call.clone() : call;
+                        attempt.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 // postValue is used because it works from whatever thread the
@@ -83,6 +115,11 @@
                                 // Failures become an ApiResponse value too, so observers receive
                                 // both outcomes through the same LiveData.
                                 postValue(ApiResponse.Companion.create(t));
+                                // The flag is cleared only after postValue, so this error cannot
+                                // overwrite the result of the retry it allows.
+                                if (retryOnActive && t instanceof IOException) {
+                                    started.set(false);
+                                }
                             }
                         });
                     }
